When an upload cannot get credentials, the storage client code leaves almost no trace. An STS token answer without a body returns null silently, a failed connection only prints a bare stack trace, and nothing records whether the client was reused or rebuilt for a new host. Please make these outcomes readable in the platform log: which host was involved, why no token came back, how long the request took, whether a received token lacks a credential, and when it expires. Credential values must never be logged, and uploads must behave as they do now.

The credential provider has two ways of giving the SDK nothing, and they look alike from the outside. If `response.body()` is null, `getFederationToken` returns null without a word. If `execute()` throws an `IOException`, the catch block calls `e.printStackTrace()` and the method then returns null as well. In both cases the upload probably fails later inside the SDK with a complaint about credentials, far from the place where the cause was known.

The silent branch covers more than it seems to. Retrofit leaves `body()` null for every answer with an error status and for a 204, so a 401, a 500 and a 204 all arrive at the same `return null`. The status is sitting in `response` at that moment and is simply dropped. Logging `response.code()` and `response.message()` there is the most valuable part of this work. I leave the error body alone, because reading it can itself throw an `IOException` and would add a new path to a method that should only gain messages.

Take a token answer with status 403 and reason "Forbidden" while the client is for `host-a`. Under the present lines `stsToken` is null, the method returns null and the log is empty. Under the new lines the method still returns null, but a warning reads "No STS token for host-a: HTTP 403 Forbidden after", followed by the elapsed milliseconds. Over HTTP/2 the reason is usually empty, so the code has to be enough by itself, and it is.

The catch block needs a little care. Android's `Log` deliberately omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what a phone without a network tends to produce. Passing `e` only as the third argument would therefore lose the most common cause. I put the exception into the message text too, and say so in a comment, since otherwise the repetition looks like a mistake. The trace now goes out under the class's own tag at error level and no longer through standard error.

There is a third case that neither branch sees: a body that parses but lacks the key id, the key secret or the security token. Today such an answer is wrapped in an `OSSFederationToken` like any other. I keep handing it over, because refusing it would change what the SDK receives, but I warn with the names of the absent fields. An answer without `securityToken` gives "STS token for host-a lacks securityToken". A complete one gives a debug line with the expiry, which helps when a device clock is wrong. Only the host, field names, the expiry and the time taken are written, never the credential values. This check runs before the `OSSFederationToken` constructor, so the message is there even if the constructor objects to a value.

Every message names the host, and which variable supplies it matters. The `endpoint` field is tempting, but it moves as soon as `initOssIfNecessary` is called with another host, while an upload on the earlier client may still ask its provider for a token. Reading the field would then blame the wrong host. The provider captures the `host` parameter instead, so each client's messages stay tied to the host it was built for. I mark the parameter `final` so that the capture compiles at older source levels too; callers are unaffected.

In `initOssIfNecessary` the interesting fact is which path was taken. The upload helpers call it ahead of their `asyncPutObject`, so reuse is the ordinary case and belongs at debug level. Building a client is rare and goes at info level. With a client for `host-a` in place, a call with `host-b` today swaps the client silently; with the new lines it logs "Storage host changed from host-a to host-b, rebuilding client". That message has to come before `endpoint = host`, or both names would be the same.

I also log once the `OSSClient` constructor has returned. If it throws, the log shows the building line with no ready line after it, which points straight at the constructor. In that situation `endpoint` already holds the new host, and an older client may still be in `ossClient`; that ordering is a separate question, and I leave it as it is.

For the messages I use the platform's `Log`, which needs no setup. The request blocks, so its duration is worth having, and `System.nanoTime()` suits that better than the wall clock, which can jump. The message for a received token sits in a private helper, so that the provider method stays readable. A runtime exception from the call, for instance from a converter, still passes straight through as it does now.

A test should pin the return values first: null for an error status and for an `IOException`, a token for a complete body and also for an incomplete one. It should then check that the error status appears in the warning, that an `UnknownHostException` is named in the message text, and that no key, secret or security token occurs in any message. Plain JVM tests that reach this class need `Log` and `TextUtils` stubbed, which still has to be checked against the project's test setup.

@@ -4,6 +4,9 @@
  * storage SDK asks for them.
  */
 package com.synolor.common.oss;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -20,6 +23,8 @@
 import retrofit2.Response;
 
 public class OssInstance {
+    private static final String TAG = "OssInstance";
+
     private String endpoint;
     private OSS ossClient;
 
@@ -42,11 +47,17 @@
         return ossClient;
     }
 
-    public void initOssIfNecessary(String host) {
+    public void initOssIfNecessary(final String host) {
         // Reuses the existing client when the host is unchanged. A different host replaces the
         // client entirely.
         if (ossClient != null && endpoint.equals(host)) {
+            Log.d(TAG, "Reusing storage client for " + host);
             return;
+        }
+        if (ossClient == null) {
+            Log.i(TAG, "No storage client yet, building one for " + host);
+        } else {
+            Log.i(TAG, "Storage host changed from " + endpoint + " to " + host + ", rebuilding client");
         }
         endpoint = host;
 
@@ -57,20 +68,29 @@
 
                 Call<StsToken> stsTokenCall = KRetrofit.getInstance().getXiaoHttpService().getOssApi().getStsToken();
 
+                Log.d(TAG, "Requesting STS token for " + host);
+                long startedAt = System.nanoTime();
                 StsToken stsToken;
                 try {
                     // This is a blocking call, which relies on the SDK invoking the provider off
                     // the main thread. A null body or an IOException returns null, so no
-                    // credentials are supplied.
+                    // credentials are supplied. The log then holds the reason.
                     Response<StsToken> response = stsTokenCall.execute();
                     stsToken = response.body();
                     if (stsToken == null) {
+                        // Error statuses arrive here too, because body() is null for them.
+                        Log.w(TAG, "No STS token for " + host + ": HTTP " + response.code() + " "
+                                + response.message() + " after " + elapsedMillis(startedAt) + " ms");
                         return null;
                     }
+                    logReceivedToken(host, stsToken, elapsedMillis(startedAt));
                     return new OSSFederationToken(stsToken.getAccessKeyId(), stsToken.getAccessKeySecret(),
                             stsToken.getSecurityToken(), stsToken.getExpiration());
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // part of the message as well.
+                    Log.e(TAG, "STS token request for " + host + " failed after "
+                            + elapsedMillis(startedAt) + " ms: " + e, e);
                 }
                 return null;
             }
@@ -85,5 +105,33 @@
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
 
         ossClient = new OSSClient(BaseApplication.getApplication(), host, credentialProvider, conf);
+        Log.i(TAG, "Storage client ready for " + host);
+    }
+
+    /**
+     * Logs which credentials the token lacks, or its expiry when it is complete. The credential
+     * values themselves are never logged.
+     */
+    private static void logReceivedToken(String host, StsToken stsToken, long tookMillis) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(stsToken.getAccessKeyId())) {
+            missing.append(" accessKeyId");
+        }
+        if (TextUtils.isEmpty(stsToken.getAccessKeySecret())) {
+            missing.append(" accessKeySecret");
+        }
+        if (TextUtils.isEmpty(stsToken.getSecurityToken())) {
+            missing.append(" securityToken");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "STS token for " + host + " lacks" + missing + ", took " + tookMillis + " ms");
+        } else {
+            Log.d(TAG, "Received STS token for " + host + " in " + tookMillis + " ms, expires "
+                    + stsToken.getExpiration());
+        }
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 }
